Adding a task always opens the tag editor with the title set to the video's file name and the artist and album empty, even when the device's media store already knows the video's title, artist or album. Users have to retype tags that the phone already has. The add-task flow should start the editor with the media store's tags for the chosen video, if there are any. It should fall back to today's behaviour when there are none or when the store only holds its "unknown" placeholder. Every field must stay editable before the task is created.

Today the dialog learns about the chosen video only through setSelectedData. For a file Uri it takes the Uri's path directly. For any other Uri it asks the content resolver for the single MediaStore.Video.Media.DATA column and keeps the first row's value. When a path comes out, it goes into mVideoPath and txVideoPath. Nothing else about the video is kept. Later, showEditDialog works out a name from the file and calls editDialog.setMataData(name, "", ""). The comment above that call says the title starts as the video's name and the artist and album start empty.

That is the gap. The media store keeps TITLE, ARTIST and ALBUM columns for videos it has scanned, and the dialog already talks to the content resolver, so those tags are within reach. Because the dialog ignores them, the EditDialog always opens with the bare file name and two blank fields. For a video the store has tagged, the user has to type by hand what the device already knows.

I want the dialog to remember three tags alongside mVideoPath: mMetaTitle, mMetaArtist and mMetaAlbum. Each starts as "" like mVideoPath does. When setSelectedData accepts a new path, it calls a private loadMetaData(path). That method first resets all three to "". It then queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI for TITLE, ARTIST and ALBUM with the selection DATA=? and the path as the argument, and copies the first row's values. A null cursor or an empty result leaves the three tags empty, which matches how setSelectedData already treats a null cursor.

The obvious alternative is to widen the existing projection in the content-Uri branch so that one query returns DATA plus the three tags. I am not taking it, for two reasons. First, it covers only content Uris; a file Uri never reaches a query at all, so its tags would still be lost. Second, not every provider behind ACTION_GET_CONTENT is the media store. A provider that answers DATA might reject or ignore TITLE, ARTIST and ALBUM, and I don't want the path lookup that works today to depend on extra columns. A second query keyed on the resolved path goes to the media store itself, works the same whichever scheme came in, and leaves the existing DATA query exactly as it is.

Reading a tag needs some care, so I put it in a helper, readTag(cursor, column). Cursor.getString returns null for a null column, and that must read as "" so the later fallbacks and the EditDialog never see null. The store also uses MediaStore.UNKNOWN_STRING as a placeholder, typically for a missing artist. Passing that through would put a literal placeholder into the user's tags, so it reads as "" too. Anything else is trimmed so stray whitespace does not count as a real value.

In showEditDialog, the title becomes mMetaTitle when it is not empty and falls back to the stripped file name otherwise. The artist and album go in as mMetaArtist and mMetaAlbum, which are "" whenever the store had nothing. That keeps today's behaviour exactly for videos the store does not know. The comment above the call has to change, because it currently states the title is the name and the other two are empty. The EditDialog callback is untouched: title, artist and album still come back from what the user finally accepts, so prefilled values stay suggestions.

Two examples. Take a video at /sdcard/Movies/clip0.mkv that the store has scanned with TITLE "Live Set", ARTIST "Band" and ALBUM "<unknown>". Under the present lines the EditDialog starts with title "clip0", artist "" and album "". Under the new lines it starts with "Live Set", "Band" and "", because the placeholder album reads as empty. Now take the same path with no row in the store, for instance a file that has not been scanned yet. The query's cursor has no first row, all three tags stay "", and the EditDialog starts with "clip0", "", "", exactly as now.

The next case is a pick that fails after an earlier one succeeded. setSelectedData already keeps the earlier path when the new one resolves to null. loadMetaData runs only inside the path != null branch, so the earlier tags stay with the earlier path and the two never disagree. When a pick does succeed, loadMetaData clears the tags before querying. That way a video the store does not know cannot inherit the title or artist of the previous choice. MainActivity creates this dialog once and reuses it, so that reset matters.

The query against EXTERNAL_CONTENT_URI probably needs the same storage read permission the app already relies on to convert files by path. I am not adding a catch around it, because the existing DATA query has none either and the file's style is to let such failures surface the same way. The query runs on the thread that delivers the activity result. It is a single-row lookup on an indexed column, about the same cost as the query already made there.

Nothing a caller uses changes shape. REQUEST_PICK_VIDEO, setSelectedData(Uri), setOnAcceptButtonClickListener and OnResultListener keep their signatures. MainActivity keeps passing the picked Uri the same way and still receives one TaskItem per accepted EditDialog. The only difference it can notice is that metaTitle, metaArtist and metaAlbum on that TaskItem now start from the store's tags when the user leaves them as offered. The format, bitrate, status and paths are set exactly as before.

The header comment at the top and the class javadoc both describe the flow in words. Each gets a sentence saying where the starting tags now come from. The javadoc on setSelectedData gains a line saying it also looks up the store's tags for the resolved path. Without these, the comments would describe a title that always starts as the file name.

For tests, the existing check that the dialog is an AddTaskDialog stays as it is. What is worth pinning down is readTag: a null column and MediaStore.UNKNOWN_STRING both give "", and a value with surrounding spaces comes back trimmed. The title fallback is also worth a test: with mMetaTitle empty the EditDialog is seeded with the file name minus its extension, and with mMetaTitle set it is seeded with that tag. An instrumented test could also check that a failed pick after a successful one keeps both the path and its tags.

@@ -3,7 +3,9 @@
  * details and turns that dialog's answer into a waiting TaskItem. The picker is started on the
  * hosting Activity, so the chosen Uri only reaches this dialog if the Activity passes it to
  * setSelectedData. Accept is refused until mVideoPath holds a path. The format and bitrate are
- * read when Accept is pressed and are captured for the EditDialog callback.
+ * read when Accept is pressed and are captured for the EditDialog callback. The title, artist and
+ * album the EditDialog starts with come from the media store's tags for the chosen video when it
+ * holds any; otherwise the title is the video's name and the artist and album are empty.
  */
 package com.quasavex.converter.widget;
 
@@ -28,7 +30,8 @@
 /**
  * Picks the source video (the picker's Uri comes back through MainActivity.onActivityResult and
  * setSelectedData), the format and the bitrate; Accept goes on to EditDialog for the folder, name
- * and tags, whose Accept hands the new task to the listener.
+ * and tags, whose Accept hands the new task to the listener. The tags start from what the media
+ * store knows of the video, so only missing ones need typing.
  */
 public class AddTaskDialog extends AnimatedDialog {
 	/**
@@ -46,6 +49,10 @@
 	OnResultListener onResultListener;
 	Activity activity;
 	String mVideoPath = "";
+	// Tags the media store holds for mVideoPath, each "" when the store holds none.
+	String mMetaTitle = "";
+	String mMetaArtist = "";
+	String mMetaAlbum = "";
 	TextView txVideoPath;
 	Spinner spFormat;
 	Spinner spBitrate;
@@ -88,7 +95,8 @@
 	}
 
 	/**
-	 * A file Uri gives its path, a content Uri the path the media store holds for it.
+	 * A file Uri gives its path, a content Uri the path the media store holds for it. Once a path
+	 * is found, the media store's title, artist and album for that path are looked up as well.
 	 */
 	public void setSelectedData(Uri uri) {
 		String path = null;
@@ -109,7 +117,44 @@
 		if (path != null) {
 			mVideoPath = path;
 			txVideoPath.setText(path);
-		}
+			loadMetaData(path);
+		}
+	}
+
+	/**
+	 * Looks up the tags the media store holds for the video at path. The tags of an earlier choice
+	 * are dropped first, so a video the store does not know starts with all three empty.
+	 */
+	private void loadMetaData(String path) {
+		mMetaTitle = "";
+		mMetaArtist = "";
+		mMetaAlbum = "";
+		// Asked by path rather than by the picked Uri, so a file Uri and a content Uri from any
+		// provider are treated alike and the DATA query above stays as it is.
+		Cursor cursor = activity.getContentResolver().query(
+				MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+				new String[] { MediaStore.Video.Media.TITLE, MediaStore.Video.Media.ARTIST,
+						MediaStore.Video.Media.ALBUM },
+				MediaStore.Video.Media.DATA + "=?", new String[] { path }, null);
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				mMetaTitle = readTag(cursor, 0);
+				mMetaArtist = readTag(cursor, 1);
+				mMetaAlbum = readTag(cursor, 2);
+			}
+			cursor.close();
+		}
+	}
+
+	/**
+	 * A missing tag and the media store's placeholder for an unknown one both read as "".
+	 */
+	private String readTag(Cursor cursor, int column) {
+		String tag = cursor.getString(column);
+		if (tag == null || MediaStore.UNKNOWN_STRING.equals(tag)) {
+			return "";
+		}
+		return tag.trim();
 	}
 
 	private void showEditDialog() {
@@ -133,8 +178,10 @@
 
 		EditDialog editDialog = new EditDialog(activity);
 		editDialog.setData(folder, name);
-		// The title starts as the video's name, and the artist and album start empty.
-		editDialog.setMataData(name, "", "");
+		// The title starts as the media store's title for the video, or as its name when the store
+		// has none. The artist and album start as the store's tags, or empty when it has none.
+		String title = mMetaTitle.equals("") ? name : mMetaTitle;
+		editDialog.setMataData(title, mMetaArtist, mMetaAlbum);
 		editDialog.setOnAcceptButtonClickListener(new EditDialog.OnResultListener() {
 			@Override
 			public void onResult(String destPath, String fileName, String title, String artist,
